The dialog statistics attribute every overall dialog to one user, and the rule for picking that user depends on the kind of dialog and on which ids are filled in. Today the result exists only as half of a joined string inside the event, so other dialog code that wants the same user has to repeat the rule and may drift from it. Let callers, Java ones included, ask which user id the statistics use for a given dialog, without sending anything. The events themselves must carry exactly the same values as now.

`reportDialogEvent` works out a user id for each dialog entity and immediately glues it to the anchor id to form `tabExt`. For an `InviteOverallDialogEntity` it takes `micUserId`, falls back to `publicMicUserId` when that is 0, and then to `anchorId`. For an `ExclusiveInviteOverallDialogEntity` it takes `micUserId` and falls back to `fromUserId`. For a `SystemOverallDialogEntity` it uses `userId` as it stands. Anything else becomes "0-0".

The need comes from where that choice lives. The id is held in a local `micUserId` inside two of the `when` branches and disappears into the concatenation, so the only way to obtain it is to send an event, and even then nothing is returned. Code that handles a dialog and wants to refer to the same person must copy the fallback chain. A copy that forgets `publicMicUserId`, for instance, would disagree with the statistics only for some invites, which is hard to notice.

I want the choice in one static function in the companion, `getReportedUserId`, and I want `reportDialogEvent` to call it. Adding a lookup next to the existing branches without using it there would create the very duplication I am trying to avoid. It carries `@JvmStatic` like `reportDialogEvent`, because the dialog manager is Java and already calls the event function statically. It needs neither a presenter instance nor the service.

Another route would be to have `reportDialogEvent` return the id it used. That ties the answer to sending an event, so a caller that merely wants to know the user would add a false entry to the statistics. Returning the whole `tabExt` is no better, since the caller would have to split the string again. I return the id alone, as a `String`, because text is the form in which it enters `tabExt` and because the unknown kind of dialog can then simply answer "0".

Take an invite with `micUserId` 0, `publicMicUserId` 12 and `anchorId` 7. Under the present lines the first check replaces 0 with 12, the second check does not apply, and `tabExt` is "7-12". Under the new lines `getReportedUserId` skips the zero `micUserId`, returns "12", and `tabExt` is again "7-12". An exclusive invite with `micUserId` 0, `fromUserId` 5 and `anchorId` 7 gives "7-5" both ways, and the lookup answers "5". The difference is that "12" and "5" can now be had on their own.

The zero cases need care. When all three ids of an ordinary invite are 0, the present chain ends on `anchorId` and yields 0, so the new `when` must end on `anchorId` without testing it, which gives "0" as well. An exclusive invite with both ids at 0 likewise ends on `fromUserId`. A system dialog has no fallback, and I keep it that way: a `userId` of 0 answers "0" and must not quietly turn into the anchor. I also keep the order of the type checks, so that an entity is matched by the same branch as before.

The anchor half stays in `reportDialogEvent`, because each branch there reads `anchorId` from its own concrete type. I would rather not assume that the base entity offers it. The `else` branch can stay as it is, since its "0-0" agrees with the "0" that the lookup gives for an unknown entity. The comment on the fallback chain belongs with the lookup now, and the comment above `tabExt` should say where the user half comes from.

A test should pin down the lookup for an invite at each step of its chain, for an exclusive invite with and without `micUserId`, for a system dialog with `userId` 0 and a non-zero `anchorId`, and for an entity of some other type. If `AccessPointReporter` can be observed in a test, which still has to be checked, it is also worth asserting that the second extension string ends with the id the lookup returns. Existing calls to `reportDialogEvent` need no change, as its signature is untouched.

@@ -2,7 +2,8 @@
  * Sends statistics and feedback for overall dialogs. The instance method report turns a
  * DialogReportEntity into JSON inside a UseCase, and once that string arrives it posts it through
  * DialogService.feedback. The static reportDialogEvent needs no instance or service: it maps an
- * action code and a dialog entity onto one AccessPointReporter event.
+ * action code and a dialog entity onto one AccessPointReporter event. The static getReportedUserId
+ * returns the user id that such an event carries, without sending anything.
  */
 package com.dalvebex.android.ui.overall_dialog.presenter
 
@@ -52,37 +53,48 @@
 
     companion object {
 
+        /**
+         * The id of the user that reportDialogEvent attributes the dialog to, or "0" for an entity
+         * type it does not know. Use this instead of repeating the fallback rules elsewhere.
+         */
+        @JvmStatic
+        fun getReportedUserId(baseEntity: BaseOverallDialogEntity): String {
+            return when (baseEntity) {
+                // Fallback chain: micUserId, then publicMicUserId, then anchorId. Each step
+                // applies only while the value is still 0.
+                is InviteOverallDialogEntity -> when {
+                    baseEntity.micUserId != 0L -> baseEntity.micUserId
+                    baseEntity.publicMicUserId != 0L -> baseEntity.publicMicUserId
+                    else -> baseEntity.anchorId
+                }.toString()
+                // With micUserId 0 and fromUserId 5, the result is "5".
+                is ExclusiveInviteOverallDialogEntity -> when {
+                    baseEntity.micUserId != 0L -> baseEntity.micUserId
+                    else -> baseEntity.fromUserId
+                }.toString()
+                // No fallback here, so a userId of 0 gives "0".
+                is SystemOverallDialogEntity -> baseEntity.userId.toString()
+                else -> "0"
+            }
+        }
+
         // 1 弹窗出现, 2 点击接受, 3 点击拒绝, 4 收到弹窗
         @JvmStatic
         fun reportDialogEvent(action: Int, baseEntity: BaseOverallDialogEntity) {
-            // tabExt always has the form "anchorId-userId", chosen by the concrete entity type.
+            val userId = getReportedUserId(baseEntity)
+            // tabExt always has the form "anchorId-userId"; getReportedUserId picks the user part.
             // For example, an InviteOverallDialogEntity with micUserId 0, publicMicUserId 0 and
             // anchorId 7 gives "7-7".
             val tabId = baseEntity.id.toString()
             val tabExt = when (baseEntity) {
                 is InviteOverallDialogEntity -> {
-                    var micUserId = baseEntity.micUserId
-                    // Fallback chain: micUserId, then publicMicUserId, then anchorId. Each step
-                    // applies only while the value is still 0.
-                    if (micUserId == 0L) {
-                        micUserId = baseEntity.publicMicUserId
-                    }
-                    if (micUserId == 0L) {
-                        micUserId = baseEntity.anchorId
-                    }
-                    baseEntity.anchorId.toString() + "-" + micUserId
+                    baseEntity.anchorId.toString() + "-" + userId
                 }
                 is ExclusiveInviteOverallDialogEntity -> {
-                    var micUserId = baseEntity.micUserId
-                    if (micUserId == 0L) {
-                        // With micUserId 0, fromUserId 5 and anchorId 7, the result is "7-5".
-                        micUserId = baseEntity.fromUserId
-                    }
-                    baseEntity.anchorId.toString() + "-" + micUserId
+                    baseEntity.anchorId.toString() + "-" + userId
                 }
                 is SystemOverallDialogEntity -> {
-                    // No fallback here, so a userId of 0 gives "anchorId-0".
-                    baseEntity.anchorId.toString() + "-" + baseEntity.userId
+                    baseEntity.anchorId.toString() + "-" + userId
                 }
                 else -> {
                     "0-0"
